The handled-car list shows every plate as plain text, so someone looking for one car in a long list has to read row after row. Let the host screen give the list a piece of a plate number, and have each row make that piece stand out wherever it occurs in the plate. Upper and lower case should not matter, nor should stray spaces around the text. Rows must keep their order and positions, because picture taps report a position. A host that gives no text, or clears it, should see the plates exactly as today.

In onBindViewHolder the plate goes straight from data.plateNum through DeviceUiHelper.nullToEmpty into holder.plateText. The result is plain text in the same style for every row. The adapter holds only the context, the list and the picture listener, so the host has no way to tell it which car the user is looking for. The plate is the field that identifies a car, so it is the natural one to emphasise.

The other obvious answer is to filter the list down to matching rows, and I decide against it. The picture listener passes holder.layoutPosition to onBigImageClickListener, and the host probably uses that number as an index into the list it passed to setData. If the adapter hid rows on its own, position 0 on screen could be record 7 in the host's list, and the wrong picture would open. Marking text inside the row leaves the item count, the order and the reported positions untouched.

The new state is one string, mPlateKeyword, which starts empty and is set through setPlateKeyword. The setter takes a nullable string, trims it and turns null into the empty string, so clearing works with null, "" or a few blanks. It does not refresh the rows itself. The header already says that setData only stores the list and that the host notifies the adapter, and a second setter with a different rule would be easy to misuse. It also lets a host change both the list and the keyword and then notify once. I extend the header comment so that this expectation is written down for both setters.

The matching sits in a private function, markKeyword, which takes the plate after nullToEmpty has run and returns a CharSequence. With an empty keyword it returns the same string it received, so a host that never calls the setter gets the text it gets now. ProcessRecordActivity constructs the adapter with only a context and registers itself as the listener. Both of those calls keep their signatures, and the OnItemClickListener interface gains no method it would have to implement.

Take the plate "京A12345" and a user who types "a12 ". Today the row shows "京A12345" in one uniform style whatever the user typed, because the typed text never reaches the adapter. With the change, the keyword is stored as "a12", indexOf with ignoreCase finds it at index 1, and the span covers indices 1 to 4 with the end exclusive. The row still reads "京A12345", but "A12" is bold and red. The plate keeps its own capital letter, because only spans are added and no characters are replaced.

A keyword can occur more than once, so the function loops. For "粤B88B88" with the keyword "B88" the first match covers 1 to 4, the search resumes at 4, and the second match covers 4 to 7. Each pass creates new ForegroundColorSpan and StyleSpan objects, because calling setSpan again with an object that is already attached moves it instead of adding a second one. Overlapping matches are not marked separately: "88" in "888" marks only the first two digits, which is enough to draw the eye.

The early return for an empty keyword is also needed for correctness. Searching for an empty string succeeds at every index, so the end of a match would equal its start and the loop would never advance. Returning before the search removes that case. A plate that is empty after nullToEmpty simply has no match and comes back as it is.

Recycled rows need no extra handling. Every bind assigns holder.plateText.text again, so the spans from an earlier row or an earlier keyword are replaced along with the text. I use bold together with the colour so that the mark does not depend on colour alone. The colour is a private constant set to Color.RED, which avoids relying on a colour resource that may not exist. Whether red suits the row's background still has to be checked on a device.

A test should bind a row and inspect the spans on plateText. With no keyword there should be none, and the text should equal the plate. With "a12 " on "京A12345" there should be one colour span from 1 to 4, and with "B88" on "粤B88B88" there should be two. A keyword that does not occur should leave the plate unstyled, and passing null after a keyword and binding again should remove the mark. It is also worth asserting that getItemCount is the same before and after a keyword is set, since unchanged positions are the reason for marking over filtering.

@@ -1,11 +1,18 @@
 /*
  * Binds a list of FetchStuckVehicleProcessRecordResponseDTO.DataBean rows into item_process_record
  * views and forwards picture taps to a listener the host registers. setData only stores the list,
- * so the host calls setData and then notifies the adapter itself.
+ * so the host calls setData and then notifies the adapter itself. setPlateKeyword, which picks the
+ * part of the plates to mark, likewise only stores its value and leaves the notifying to the host.
  */
 package com.android.icetech.car_park.basis.stuck.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,10 @@
      * Optional: with none set, a picture tap does nothing.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * The piece of a plate number to mark in each row, already trimmed; empty marks nothing.
+     */
+    private var mPlateKeyword: String = ""
 
     interface OnItemClickListener {
 
@@ -45,6 +56,14 @@
         mList = list
     }
 
+    /**
+     * Marks [keyword] wherever it occurs in a plate, ignoring case and surrounding blanks. Null or
+     * blank clears the mark. No row is hidden, so positions still match the list given to setData.
+     */
+    fun setPlateKeyword(keyword: String?) {
+        mPlateKeyword = keyword?.trim() ?: ""
+    }
+
     override fun getItemCount(): Int = mList?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -54,7 +73,7 @@
         val data = mList!![position]
         holder.parkNameText.text = DeviceUiHelper.nullToEmpty(data.parkName)
         holder.aisleText.text = DeviceUiHelper.nullToEmpty(data.aisleName)
-        holder.plateText.text = DeviceUiHelper.nullToEmpty(data.plateNum)
+        holder.plateText.text = markKeyword(DeviceUiHelper.nullToEmpty(data.plateNum))
         holder.timeText.text = DeviceUiHelper.formatDateSlash(DeviceUiHelper.nullToEmpty(data.alarmTime))
         holder.handlerText.text = DeviceUiHelper.nullToEmpty(data.handler)
         holder.handlerTimeText.text = DeviceUiHelper.formatDateSlash(DeviceUiHelper.nullToEmpty(data.handlerTime))
@@ -71,6 +90,34 @@
     }
 
     /**
+     * Returns the plate itself when there is nothing to mark, otherwise a copy with every match
+     * in bold and MARK_COLOR. The empty keyword must return early: it would match at every index
+     * and the loop would never move on.
+     */
+    private fun markKeyword(plate: String): CharSequence {
+        if (mPlateKeyword.isEmpty()) {
+            return plate
+        }
+        var start = plate.indexOf(mPlateKeyword, ignoreCase = true)
+        if (start < 0) {
+            return plate
+        }
+        val marked = SpannableString(plate)
+        while (start >= 0) {
+            val end = start + mPlateKeyword.length
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plate.indexOf(mPlateKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val MARK_COLOR = Color.RED
+    }
+
+    /**
      * Looks its seven views up once per inflated row, so each bind only sets text, images and
      * listeners.
      */
